The granet armor material reports durability and defense for slots that are not armor. Its per-slot numbers are looked up by the slot's index, and the hand slots carry an index too. So asking the material about the main hand or off hand returns boots or leggings values as if they were real armor numbers. Any code that walks all equipment slots and sums defense or durability would overcount. The material should answer only for the four armor slots and report nothing for hand slots. The numbers for boots, leggings, chestplate and helmet must stay exactly as they are.

Today the anonymous ArmorMaterial inside the GranetArmorItem constructor answers both m_7366_ and m_7365_ the same way. It builds a small int array and indexes it with the slot index from m_20749_. For durability the array is {13, 15, 16, 11}, multiplied by 20. For defense it is {3, 7, 6, 3}. The comment spells out the intended order: 0 boots, 1 leggings, 2 chestplate, 3 helmet. For the four armor slots this gives boots 260, leggings 300, chestplate 320 and helmet 220 durability, and defense of 3, 7, 6 and 3.

The weakness is that nothing in these methods checks that the slot is an armor slot at all. EquipmentSlot also has the two hand slots. As far as I know, the slot index is numbered within each group of slots, so the hands probably carry indices 0 and 1 as well. That means m_7366_ called with the main hand lands on index 0 and returns 13 × 20 = 260, the boots durability. Called with the off hand, it probably lands on index 1 and returns 300, the leggings durability. m_7365_ behaves the same way and reports 3 and 7 points of defense for items held in the hands. These methods are public on the material, and a hand is simply not a place this armor covers, so these answers are wrong.

In normal play the item itself probably only ever asks about its own slot, since each subclass passes exactly one of HEAD, CHEST, LEGS or FEET. That is why the problem stays quiet. It shows up as soon as anything generic asks the material about every slot. One example is code that loops over all EquipmentSlot values to total up protection or durability. A plain sum of m_7365_ over all six slots is 3 + 7 + 6 + 3 for the armor plus 3 + 7 for the two hands, which is 29. The right answer is 19. Durability drifts the same way: the two hands add 260 + 300 on top of the real 1100.

What I want is a lookup keyed by the actual armor slot rather than by whatever index the slot happens to carry. Hand slots, and any slot that is not one of the four armor positions, should get 0 for both durability and defense. Zero is the honest answer for "how much armor does this material put in your hand". It also keeps a summing loop correct without any special handling.

I see two options that the code itself suggests. One is to keep indexing with m_20749_ but first ask the slot whether it belongs to the armor group. That still leaves the tables tied to a numbering scheme owned by someone else, and the comment already notes that a test depends on that exact order. The other is to map each armor slot to its table position explicitly, with a switch over HEAD, CHEST, LEGS and FEET, and send everything else to a "no position" result. I prefer the explicit mapping. It only uses the enum constants this file already names, and it makes the 0 boots, 1 leggings, 2 chestplate, 3 helmet order visible in the code rather than only in a comment. A later slot added to EquipmentSlot would fall into the default branch and get zero rather than silently borrowing an armor value.

I also consider throwing when a hand slot is passed in. I reject it, because a generic loop over all slots is exactly the caller that triggers this, and crashing it is worse than telling it there is no armor there. A bounds check against the array length would not help either, because the hand indices are in range; the problem is that they are wrong, not that they overflow.

The helper has to be reachable from inside the anonymous class, which is created inside the super(...) argument. No instance of GranetArmorItem exists yet at that point, so the helper must be static. The same goes for the two tables if I lift them out of the methods. I will make both tables and the helper private static members of the abstract base, placed before the constructor.

Lifting the arrays into static fields also means they are no longer rebuilt on every call. That is a side effect and not the goal, and the material itself stays exactly as before: one per construction, all with the same values, as the class Javadoc says. The tables keep their exact contents, {13, 15, 16, 11} and {3, 7, 6, 3}, and the same order. Every armor slot therefore returns exactly what it returns today.

With the new lines, m_7366_ asks the helper for the position. If the answer is negative it returns 0; otherwise it returns the table entry times 20. For FEET that is position 0, so 13 × 20 = 260, unchanged. For MAINHAND it is now -1, so the result is 0 instead of 260. m_7365_ follows the same pattern: CHEST gives position 2 and defense 6 as before, while OFFHAND gives 0 instead of 7.

The comments inside both methods describe the old index-based lookup and say nothing about hands. I will rewrite them to name the armor slots directly and to state that a hand slot gets 0. The helper gets its own short comment recording the order, and keeps the note that the test relies on that order, so that remark does not get lost. The file header says the per-slot numbers come from small arrays indexed by the slot. That becomes inaccurate, so I will reword it to say the numbers are keyed by the armor slot and that hand slots get zero.

Nothing else in the file needs to move. The enchantment value, toughness, knockback resistance, sound, name and repair ingredient do not depend on the slot. The four subclasses still pass the same slots and the same creative tab. Their getArmorTexture methods still ignore their arguments and return the same fixed paths, so the leggings keep layer 2 and the others keep layer 1. The registrations elsewhere, which construct each subclass with no arguments, compile and behave exactly as today.

A test should pin down both halves. For HEAD, CHEST, LEGS and FEET the material must still give 220, 320, 300 and 260 durability and 3, 6, 7 and 3 defense, so the fix cannot disturb the existing numbers or their order. For MAINHAND and OFFHAND both m_7366_ and m_7365_ must return 0. A test that sums defense over every EquipmentSlot value and expects 19 would catch a regression of either kind in one assertion.

@@ -1,6 +1,7 @@
 /*
  * Defines the four granet armor pieces. The abstract base hands ArmorItem an anonymous
- * ArmorMaterial whose per-slot numbers come from small arrays indexed by the slot. The nested
+ * ArmorMaterial whose per-slot numbers come from small tables keyed by the armor slot; a hand
+ * slot is not armor and gets zero durability and zero defense. The nested
  * Helmet, Chestplate, Leggings and Boots classes each pass their own EquipmentSlot and the mod's
  * creative tab. Each one returns a fixed texture path whatever arguments it is given.
  */
@@ -24,22 +25,50 @@
  * object, but every copy holds the same values.
  */
 public abstract class GranetArmorItem extends ArmorItem {
+	// Base durability per armor position, scaled by 20 in the material.
+	private static final int[] GRANET_DURABILITY_BASE = new int[]{13, 15, 16, 11};
+
+	// Defense per armor position.
+	private static final int[] GRANET_DEFENSE = new int[]{3, 7, 6, 3};
+
+	/**
+	 * Maps an armor slot to its position in the per-slot tables: 0 boots, 1 leggings,
+	 * 2 chestplate, 3 helmet, the order the test relies on. Hand slots, and any other slot
+	 * that is not armor, have no position and give -1.
+	 */
+	private static int granetSlotIndex(EquipmentSlot slot) {
+		switch (slot) {
+			case FEET:
+				return 0;
+			case LEGS:
+				return 1;
+			case CHEST:
+				return 2;
+			case HEAD:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
 	public GranetArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Gives the maximum damage for a slot. The slot's index picks a base value (0
-				// boots, 1 leggings, 2 chestplate, 3 helmet, the order the test relies on), which
+				// Gives the maximum damage for a slot. The armor slot picks a base value, which
 				// is then scaled by 20. Boots get 13 × 20 = 260, leggings 300, chestplate 320 and
-				// helmet 220.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 20;
+				// helmet 220. A hand slot is not armor and gets 0 rather than borrowing the
+				// boots or leggings value.
+				int index = granetSlotIndex(slot);
+				return index < 0 ? 0 : GRANET_DURABILITY_BASE[index] * 20;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Gives the defense for a slot, with the same indexing: boots 3, leggings 7,
-				// chestplate 6, helmet 3.
-				return new int[]{3, 7, 6, 3}[slot.m_20749_()];
+				// Gives the defense for a slot, keyed by the same armor slots: boots 3, leggings
+				// 7, chestplate 6, helmet 3. A hand slot is not armor and gets 0.
+				int index = granetSlotIndex(slot);
+				return index < 0 ? 0 : GRANET_DEFENSE[index];
 			}
 
 			@Override
